DeliveryOptionsActivity repeats itself and carries state it does not use. onCreate fetches the launching intent afresh for every value it hands to the fragment, which buries the short job of putting that fragment on screen. The fragment is also held in a field that is null after recreation, a trap for anyone who later relies on it. The slide-down exit is spelled out separately for back and for pause, so the two can drift apart. Tidy this up so each piece is stated once, with no change in what the screen receives, shows or animates.

On a fresh start, onCreate does two jobs in one block. It builds a DeliveryOptionsFragment and fills it through setData with eight string extras and one boolean, and it then adds that fragment to the container. Every one of the nine arguments begins with its own getIntent() call, so the noise hides the part worth checking, namely which key goes into which position. The order matters a good deal here, because eight neighbouring parameters are all strings and the compiler would not object if two of them changed places.

The second awkward point is the mDeliveryOptionsFragment field. It is private, and it is assigned only inside the savedInstanceState == null branch, where it is also consumed. The comment above that branch admits that the field stays null after recreation. A member that is valid on first launch and null after a rotation invites a mistake that shows up only on the second path. Since the only work done with it is to fill it and hand it to the transaction, a local variable says the same thing and cannot be misused from another method.

The third is the exit animation. onBackPressed and onPause each call overridePendingTransition with 0 and R.anim.slide_down_to_bottom, and only the first explains what the zero means. Anyone changing the animation has to find both places. If they miss one, leaving with back and leaving some other way would request different transitions, which is an easy thing to overlook in a manual check.

I move the building of the fragment into a private static method, createDeliveryOptionsFragment, which takes the Intent and returns the filled fragment. Taking the intent as a parameter removes the repeated lookups and makes plain that the result depends on nothing else in the activity. onCreate is then left with the decision whether to create anything, and with the transaction. I considered just putting the intent in a local variable inside onCreate, which would shorten the argument lines, but the mapping of extras would still sit in the middle of the lifecycle method. Moving the mapping to a factory on the fragment would be another option, but that reaches into a second class for a tidy-up that this one can do alone.

For the animation I add playSlideDownExit, which makes the one overridePendingTransition call and carries the explanation of the zero. The important decision is where the mDoExitAnimation check lives. It stays in onPause and does not go into the helper. Back currently slides whatever the flag says, while onPause slides only when the flag is true. Folding the check into the shared method would look neater, but it would silence the slide on back whenever the flag had been cleared, and that is a change in behaviour.

Take an intent that carries "ABC123" under PNR and nothing under IS_FROM_BOARDING_PASS_SCREEN. Under the present lines setData receives "ABC123" as its second argument and false as its ninth, because getBooleanExtra is given false as its default. Under the new lines the same keys are read in the same order from the same intent, so it receives the same two values, and any string extra that is absent still arrives as null. With a non-null savedInstanceState neither form builds a fragment or starts a transaction. The only difference is that there is no longer a null field left behind.

For the exit, suppose mDoExitAnimation is false and the user presses back. Today onBackPressed calls finish() and then requests the slide, and the later onPause skips its own request. Afterwards the sequence is identical: finish(), one call through the helper, and no second one from onPause. With the flag true, both paths request the same transition, as they do now. The flag itself remains a public field with its name and default untouched, since other code probably clears it before opening a further screen.

Around these points little else has to move. The new method signature needs an import of android.content.Intent. The comment in onCreate has to be reworded, because it describes a field that goes away, and it should now say that the fragment manager restores the existing fragment. BoardingPassMainFragment and BPDeliveryOptionsFragment both start this activity through an explicit Intent on its class, and the extra keys they can use keep their names and values, so nothing is needed on their side.

A test worth having would launch the activity with a distinct value under each string key and check that each arrives in its own setData position, with particular attention to first name before last name at the seventh and eighth places. A second would recreate the activity and confirm that the container still holds exactly one fragment. A third would clear mDoExitAnimation and check that pausing requests no transition while pressing back still does, which pins the asymmetry that the shared helper must not erase.

@@ -7,6 +7,7 @@
  */
 package com.quamevik.emirates.presentation.mytrips.deliveryoptions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalrobex.ek.android.R;
@@ -28,7 +29,6 @@
     public static final String PASSENGER_FIRST_NAME = "extra_passenger_first_name";
     public static final String IS_FROM_BOARDING_PASS_SCREEN = "extra_boarding_pass_screen";
 
-    private DeliveryOptionsFragment mDeliveryOptionsFragment;
     /**
      * When true, onPause applies the slide-down exit; clearing it skips the slide for the next
      * pause only, because onResume sets it back.
@@ -40,41 +40,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_container);
 
-        // Runs only on first creation; after recreation mDeliveryOptionsFragment stays null,
-        // because the restored fragment is not looked up here.
+        // Runs only on first creation; after recreation the fragment manager restores the
+        // existing fragment instead.
         if (savedInstanceState == null) {
-            mDeliveryOptionsFragment = new DeliveryOptionsFragment();
-
-            mDeliveryOptionsFragment.setData(getIntent().getStringExtra(LAST_NAME),
-                    getIntent().getStringExtra(PNR),
-                    getIntent().getStringExtra(SURNAME),
-                    getIntent().getStringExtra(DEPT_DESTINATION),
-                    getIntent().getStringExtra(FLIGHT_NO),
-                    getIntent().getStringExtra(ETICKET_NO),
-                    getIntent().getStringExtra(PASSENGER_FIRST_NAME),
-                    getIntent().getStringExtra(PASSENGER_LAST_NAME),
-                    getIntent().getBooleanExtra(IS_FROM_BOARDING_PASS_SCREEN, false));
-
+            DeliveryOptionsFragment fragment = createDeliveryOptionsFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mDeliveryOptionsFragment, mDeliveryOptionsFragment.getFragmentDefaultTag())
+                    .add(R.id.container, fragment, fragment.getFragmentDefaultTag())
                     .commit();
         }
+    }
+
+    /**
+     * Creates the fragment and hands it the booking details carried by the launching intent.
+     * Most arguments of setData are strings, so their order has to be kept with care.
+     */
+    private static DeliveryOptionsFragment createDeliveryOptionsFragment(Intent intent) {
+        DeliveryOptionsFragment fragment = new DeliveryOptionsFragment();
+        fragment.setData(intent.getStringExtra(LAST_NAME),
+                intent.getStringExtra(PNR),
+                intent.getStringExtra(SURNAME),
+                intent.getStringExtra(DEPT_DESTINATION),
+                intent.getStringExtra(FLIGHT_NO),
+                intent.getStringExtra(ETICKET_NO),
+                intent.getStringExtra(PASSENGER_FIRST_NAME),
+                intent.getStringExtra(PASSENGER_LAST_NAME),
+                intent.getBooleanExtra(IS_FROM_BOARDING_PASS_SCREEN, false));
+        return fragment;
     }
 
     @Override
     public void onBackPressed() {
 
         finish();
-        // Zero means no enter animation for the screen underneath; only this screen slides down.
-        overridePendingTransition(0, R.anim.slide_down_to_bottom);
+        playSlideDownExit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mDoExitAnimation) {
-            overridePendingTransition(0, R.anim.slide_down_to_bottom);
+            playSlideDownExit();
         }
+    }
+
+    /**
+     * Requests the slide-down exit regardless of mDoExitAnimation; onPause checks the flag itself.
+     */
+    private void playSlideDownExit() {
+        // Zero means no enter animation for the screen underneath; only this screen slides down.
+        overridePendingTransition(0, R.anim.slide_down_to_bottom);
     }
 
 
